The pet detail panel can only be filled by a selection event. The adapter view does not fire one while the selection stays the same, so after an upgrade, a reset or a fight toggle there is no way to redraw the panel for the pet already shown.

The skill area also keeps the click handler of whichever pet last had a skill. A pet with no skill, or one whose skill is missing from the cache, ends up holding a stale handler, or one bound to nothing.

The panel should be redrawable on demand for the current selection, and each redraw should leave the skill area with exactly the handler that matches what it shows.

Today all of the panel filling sits inside onItemSelected. It makes the panel visible, reads the selected StatCalculator from petAdapter.getSelected(), and writes the rank, max power text, name and four bonuses. It then builds the head drawable, sets the fight check image, the reset button visibility and the upgrade buttons. Last comes the skill section. The comment already says the selection is read from the adapter and not derived from position, so nothing in the body needs parent, view, position or id.

That is the weakness. The adapter view fires onItemSelected only when the selection changes. When the activity changes the selected pet's state, for example by upgrading it, resetting its bonuses or toggling its fight flag, nothing fires. The panel keeps showing the old rank, bonuses and lock state until the user picks another pet and comes back.

Because the body depends only on the adapter's selection, the natural fix is to move it into a method the activity can call directly, which I will call refresh(). onItemSelected then just delegates to it. I am not duplicating the filling code in the activity, and I am not re-firing a fake selection on the grid. Either would spread knowledge of the panel's views across two classes or lean on framework behaviour. The listener already owns this job, and PetLevelUpListener already reaches back to the activity through its listener field, so keeping the entry point here fits.

While moving the body I want to split it by what it fills: the text summary, the head image, the controls (fight check, reset, upgrade buttons) and the skill area. That keeps refresh() readable and isolates the skill logic. The skill logic is the part with a real behavioural gap.

In the skill section as it stands, both skill views are hidden first, and then, only when getCostA() > 0, the skill is looked up in DataCache. If getCostA() is zero or less, skillLayout keeps whatever OnClickListener was set for a previous pet, still holding that pet's Weapon and StatCalculator. If getCostA() is positive but getSkill returns null, the code still binds a PetLevelUpListener whose levelItem is null. The layout is GONE in both cases, so a user cannot click it today. Still, the state is wrong, and once the panel can be redrawn in place, stale bindings matter more. In the new skill method the click handler is cleared together with the visibility reset. The method returns early when there is no skill id or no cached skill, and it binds PetLevelUpListener only when a Weapon was actually found. I will mend the existing comment about hiding both views so it also mentions the cleared handler. The "rebound on each selection" remark becomes "each redraw".

The lock logic stays exactly as it is, just named once as locked = getRank() < getCostB(). The icon uses the mid image when locked and the mini image otherwise. The lock shows when locked and is GONE otherwise, which is the same as the old getRank() >= getCostB() ? GONE : VISIBLE. With rank 2 and costB 4, locked is true, so the mid image and the lock appear, exactly as the existing comment describes. With rank 4 and costB 4, locked is false, so the mini image shows and the lock is GONE, both before and after. PetLevelUpListener still gets this listener, the Weapon and the StatCalculator. Since it computes the dialog cost from costB and rank itself, its behaviour does not change.

Take a pet with costA 7 whose skill is cached, selected first, then a pet with costA 0. Under the present code the second selection leaves the first pet's PetLevelUpListener on the hidden layout. Under the new code the layout has no handler. Now take a pet with costA 7 and no cached skill. Today that binds a handler with a null Weapon; after the change none is bound, and the views stay hidden as before.

Edge cases: refresh() still assumes getSelected() returns a pet, the same as onItemSelected does now. The activity should call it only while something is selected, which probably holds wherever upgrades and resets are triggered, but that still has to be checked at the call sites when they are wired up. onNothingSelected keeps hiding changeStateView unchanged. The PetActivity constructor call and PetLevelUpListener's use of listener.activity keep compiling, because the class name, its constructor and the activity field are untouched. refresh() is package-private so the activity can reach it.

A test should select a pet with a cached, locked skill and check that the lock is visible and the layout clickable. It should then select a skill-less pet and check that the layout is GONE with no click handler. Finally it should change the selected pet's rank in place, call refresh(), and check that the quality stars and lock visibility follow without any new selection event.

@@ -26,9 +26,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        refresh();
+    }
+
+    // Redraws the panel for the adapter's current selection, for use after an upgrade, reset or
+    // fight toggle, when no selection event fires because the selection has not changed.
+    void refresh() {
         activity.changeStateView.setVisibility(View.VISIBLE);
         // The selection is read from the adapter, not derived from position.
         StatCalculator cal = activity.petAdapter.getSelected();
+        bindSummary(cal);
+        bindHead(cal);
+        bindControls(cal);
+        bindSkill(cal);
+    }
+
+    private void bindSummary(StatCalculator cal) {
         activity.qualityStars.setQuality(cal.getRank());
         // The max power text is shown over a fixed 5.00, as in 3.20/5.00.
         activity.qualityNumText.setText(cal.getMaxPowerText() + "/5.00");
@@ -37,37 +50,47 @@
         activity.agilityText.setText(cal.getMainBonus() + "");
         activity.speedText.setText(cal.getSecondBonus() + "");
         activity.hpText.setText(cal.getFourthBonus() + "");
+    }
+
+    private void bindHead(StatCalculator cal) {
         // Target density is set to the density the bitmap was decoded at, so the drawable is sized
         // for that density.
         BitmapDrawable headbg = new BitmapDrawable(BitmapCache.loadUiBitmap(cal.getHeadImage()));
         headbg.setTargetDensity(BitmapCache.rawOptions.inDensity);
         activity.petPicSwitcher.setImageDrawable(headbg);
+    }
+
+    private void bindControls(StatCalculator cal) {
         ViewHelper.setImage(activity.fightCheck,
                 cal.isEnabled() ? R.drawable.check_box_1 : R.drawable.check_box_0);
         activity.resetButton.setVisibility(cal.hasAnyBonus() ? View.VISIBLE : View.INVISIBLE);
         activity.updateUpgradeButtons(cal);
+    }
 
-        // Both skill views are hidden first, so a pet without a skill, or whose skill id is not in
-        // the cache, shows neither.
+    private void bindSkill(StatCalculator cal) {
+        // Both skill views are hidden and the click handler is cleared first, so a pet without a
+        // skill, or whose skill id is not in the cache, shows neither and keeps no handler left
+        // over from the pet shown before.
         activity.skillLayout.setVisibility(View.GONE);
         activity.skillLock.setVisibility(View.GONE);
-        if (cal.getCostA() > 0) {
-            // Rank below costB picks the mid image and shows the lock; otherwise the mini image is
-            // used with no lock. With rank 2 and costB 4 the skill appears locked.
-            Weapon i = DataCache.getInstance().getSkill(cal.getCostA());
-            if (i != null) {
-                activity.skillLayout.setVisibility(View.VISIBLE);
-                activity.skillIcon.setImageBitmap(BitmapCache.loadUiBitmap(
-                        cal.getRank() < cal.getCostB() ? i.getMidImagePath() : i.getMiniImagePath()));
-                activity.skillName.setText(i.getKey2());
-                activity.skillLock.setVisibility(cal.getRank() >= cal.getCostB() ? View.GONE : View.VISIBLE);
-            }
-
-            final Weapon levelItem = i;
-            // Rebound on each selection so a click acts on the pet selected now.
-            activity.skillLayout.setOnClickListener(new PetLevelUpListener(this, levelItem, cal));
+        activity.skillLayout.setOnClickListener(null);
+        if (cal.getCostA() <= 0) {
+            return;
         }
-
+        final Weapon levelItem = DataCache.getInstance().getSkill(cal.getCostA());
+        if (levelItem == null) {
+            return;
+        }
+        // Rank below costB picks the mid image and shows the lock; otherwise the mini image is
+        // used with no lock. With rank 2 and costB 4 the skill appears locked.
+        boolean locked = cal.getRank() < cal.getCostB();
+        activity.skillLayout.setVisibility(View.VISIBLE);
+        activity.skillIcon.setImageBitmap(BitmapCache.loadUiBitmap(
+                locked ? levelItem.getMidImagePath() : levelItem.getMiniImagePath()));
+        activity.skillName.setText(levelItem.getKey2());
+        activity.skillLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Rebound on each redraw so a click acts on the pet shown now.
+        activity.skillLayout.setOnClickListener(new PetLevelUpListener(this, levelItem, cal));
     }
 
     @Override
